A cannon can only fire one bullet per shot. Level designers who want a scatter or shotgun-style cannon have to place several cannons side by side, and each one keeps its own shot counter and aim. The cannon should be configurable to fire several copies of its bullet with one activation, fanned out evenly around the current aim over a chosen total angle. A whole volley should use up a single shot. Existing levels that set neither option must keep firing exactly one bullet along the aim, as they do today.

Today activate does all its firing work once. When shotsLeft is above zero it calls super.activate and moves the bullet template to the cannon's x and y. It then calls bullet.createBodies(world, allBodies) once, stores the result in bulletBodies and adds it to allBodies. It builds one direction vector of length shotImpulse and one offset vector from bulletStartX and bulletStartY, and rotates both by shotAngle. Every body it just created is placed at the cannon position plus that offset and given the impulse. Finally shotsLeft drops by one. So one shot means one bullet, and the only aim it knows is shotAngle.

Nothing in the configuration can change that count. The template is a single Machine, and its createBodies is documented as being called once per shot. Getting more bullets out of one activation means placing more cannons, and then the shot counts and aims of those cannons drift apart as the player rotates them one by one. Firing several bullets per shot is what a "scatter" cannon needs, and it belongs in the cannon itself.

I add two configuration fields next to the others. bulletsPerShot says how many copies of the template one shot creates, and spreadAngle gives the total width of the fan they cover. Each gets a getter and setter, like shots, shotImpulse and the bullet start fields. bulletsPerShot gets an initializer of 1 and spreadAngle is left at 0. LevelPackLoader registers Cannon as the "cannon" subtype. So levels are probably read by a reflective JSON loader, and it would build the object through the existing no-argument constructor, so the initializer applies whenever a level leaves the field out. I don't want to depend on that, though. activate clamps the count with Math.max(1, bulletsPerShot), so a 0, a negative value or a field the loader left at its zero default still fires one bullet. Nothing stored in existing levels changes meaning, because both fields are optional and their absence reproduces today's behaviour.

For the per-bullet aim I add a small private helper, bulletAngle(index, count). For fewer than two bullets it returns shotAngle unchanged. Otherwise it returns shotAngle - spreadAngle / 2 + spreadAngle * index / (count - 1), which puts the first bullet on one edge of the fan, the last on the other, and the rest evenly between them. Multiplying by index before dividing by (count - 1) keeps the arithmetic in float, because spreadAngle is a float. The count-below-two branch also keeps that division away from zero.

The spread is added to shotAngle, and the result goes to the same Vector2.rotate call that already turns the aim. So spreadAngle is in whatever unit the aim is turned in, and the javadoc says "the same unit as the aim" rather than naming one. That way the fan always matches how the aim is applied.

An example with the defaults, bulletsPerShot 1 and spreadAngle 0, and a cannon at shotAngle 0 with shotImpulse 10. The present lines create one bullet, rotate (10, 0) by 0 and push it with (10, 0). The new lines give count 1, so bulletAngle returns shotAngle and the loop runs once. They create the same single bullet with the same offset and the same impulse (10, 0). The first log line still prints once per shot, and the second prints once with the same values. The caller sees the same allBodies growth and the same return value.

A second example sets bulletsPerShot 3, spreadAngle 20 and shotAngle 0. The present code ignores both fields and fires one bullet straight ahead. The new code calls createBodies three times. The aims are -10, 0 and 10 in the aim's unit, and each bullet gets (10, 0) turned by its own aim. With bulletsPerShot 2 and the same spread, the aims would be -10 and 10, with no bullet down the middle.

I rotate the start offset by each bullet's own aim, not by the shared shotAngle. With a non-zero bulletStartX, the bullets of a volley then start at different points on an arc around the cannon instead of stacked on one spot. Overlapping spawns would make the physics push them apart on the first step and spoil the fan. When spreadAngle is 0 and bulletsPerShot is above 1, the bullets really do start together. The field comment says so, because that setting only makes sense for deliberately stacked shots.

bulletBodies used to hold exactly what the single createBodies call returned. I want it to keep meaning "the bodies of the latest shot". So activate collects every created body into a fresh ArrayList and assigns it to bulletBodies after the loop, not the last bullet's bodies alone. allBodies still gets each bullet's bodies right after they are created. That matters because the next createBodies call receives allBodies as existingBodies, just as the single call does today. Whatever the template does with existing bodies, it sees the earlier bullets of the same volley. For the first bullet the argument is exactly what it is today.

The shot counter keeps its meaning: one activation is one shot, however many bullets it fires. The decrement stays after the loop, and the comment beside it now says the volley counts once, so shots = 3 still allows three true results. I also give the shots field a short javadoc stating this. The bullet field's javadoc said createBodies runs once per shot, which would become false, so it now says once per bullet. The file header and the class javadoc get the same correction, since both describe what activate creates.

I considered a second template machine or a list of bullet templates. That would let one shot mix bullet types, but it changes what the "bullet" setting means, and every level would need the new shape. Reusing the one template with a count and a spread keeps the existing property and its meaning. The other option was to scatter aims at random. That would make levels non-deterministic to replay and harder to design puzzles around, so the spread stays even and fixed.

A negative spreadAngle just fans from the other edge first. The set of directions is the same mirror image, so I leave it alone instead of rejecting it. A very large count with a tiny spread is the designer's choice and needs no special case. The rotation limits in rotationAllowed apply only to shotAngle and stay untouched. The fan can therefore reach past those limits by half the spread, which is what a designer choosing a wide spread would expect.

Tests should pin down a few things. Default values fire exactly one bullet with the impulse and offset of today. Three bullets over a spread of 20 at shotAngle 0 leave three sets of bodies in allBodies and in bulletBodies, pushed at -10, 0 and 10. bulletsPerShot 0 behaves like 1. shotsLeft drops by one per activation whatever the count, and activate returns false once it reaches zero.

GameEngine picks the cannon out of a colliding pair and treats it as a plain Machine, so it probably reaches this code only through activate. That method's signature, its return values and its growth of allBodies stay as they are. Nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Fires bullets from a rotatable rectangle. createBodies builds the barrel and resets the shot
  * counter and aim from the configuration. Each successful activate asks the bullet template
- * machine to create new bodies at the cannon. It places them at a rotated offset and applies a
- * rotated impulse. onEndRotate keeps the aim in step with user rotation, which rotationAllowed
- * limits to a narrow range.
+ * machine to create new bodies at the cannon, once per bullet of the shot. Each bullet is placed
+ * at a rotated offset and given a rotated impulse; with several bullets per shot their directions
+ * fan out evenly around the aim. onEndRotate keeps the aim in step with user rotation, which
+ * rotationAllowed limits to a narrow range.
  */
 package de.elvevio.android.coolmachines.machines;
 
@@ -22,12 +23,15 @@
 import java.util.Collection;
 
 /**
- * Fires bullets.
+ * Fires bullets, either one at a time or as an evenly spread fan of several bullets per shot.
  *
  */
 public class Cannon extends Machine {
 
     // configuration
+    /**
+     * Number of shots the cannon can fire; a shot counts once however many bullets it holds.
+     */
     private int shots;
     /**
      * Size of the impulse along the barrel before rotation.
@@ -36,9 +40,19 @@
     private float bulletStartX;
     private float bulletStartY;
     /**
-     * Template machine whose createBodies is called once per shot; it must be set before activate.
+     * Template machine whose createBodies is called once per bullet; it must be set before activate.
      */
     private Machine bullet;
+    /**
+     * Number of bullets fired by a single shot. Values below 1 are treated as 1.
+     */
+    private int bulletsPerShot = 1;
+    /**
+     * Total width of the fan covered by the bullets of one shot, in the same unit as the aim. The
+     * bullets are spread evenly across it, centred on the aim. It has no effect with a single
+     * bullet; with several bullets and a spread of 0 they all start and fly together.
+     */
+    private float spreadAngle;
 
     // instance data
     private transient int shotsLeft;
@@ -133,6 +147,22 @@
         this.shotImpulse = shotImpulse;
     }
 
+    public int getBulletsPerShot() {
+        return bulletsPerShot;
+    }
+
+    public void setBulletsPerShot(int bulletsPerShot) {
+        this.bulletsPerShot = bulletsPerShot;
+    }
+
+    public float getSpreadAngle() {
+        return spreadAngle;
+    }
+
+    public void setSpreadAngle(float spreadAngle) {
+        this.spreadAngle = spreadAngle;
+    }
+
     @Override
     public boolean activate(World world, Body hitBody, Collection<Body> allBodies) {
         // With no shots left, activate returns false without calling super.
@@ -142,30 +172,40 @@
             bullet.x = this.x;
             bullet.y = this.y;
 
-            // The new bullet bodies join allBodies so the caller tracks them.
-            bulletBodies = bullet.createBodies(world, allBodies);
-            allBodies.addAll(bulletBodies);
-            Vector2 direction = new Vector2(shotImpulse, 0);
+            int count = Math.max(1, bulletsPerShot);
+            // bulletBodies collects every body of this shot, not just those of the last bullet.
+            Collection<Body> shotBodies = new ArrayList<>();
             Log.i(getClass().getSimpleName(),"cannon shot angle is "+angle);
-            // With shotImpulse 10 the unrotated impulse is (10, 0); rotating by shotAngle points
-            // it along the barrel.
-            direction.rotate(shotAngle);
-            Vector2 offset = new Vector2(bulletStartX, bulletStartY);
-            offset.rotate(shotAngle);
-            Log.i(getClass().getSimpleName(), "cannon shot angle is "+angle+", offset: "+offset+", dir "+direction);
-            for(Body bb: bulletBodies) {
-                bb.setActive(true);
-                bb.setLinearVelocity(Vector2.Zero);
-                bb.setAngularVelocity(0);
-
-                // Each bullet starts at the cannon position plus the rotated offset, with velocity
-                // and angle reset.
-                Vector2 startPos = new Vector2(x, y);
-                startPos.add(offset);
-                bb.setTransform(startPos, 0);
-                bb.applyLinearImpulse(direction, startPos, true);
+            for(int i = 0; i < count; i++) {
+                // The new bullet bodies join allBodies so the caller tracks them.
+                Collection<Body> created = bullet.createBodies(world, allBodies);
+                allBodies.addAll(created);
+                shotBodies.addAll(created);
+                float aim = bulletAngle(i, count);
+                Vector2 direction = new Vector2(shotImpulse, 0);
+                // With shotImpulse 10 the unrotated impulse is (10, 0); rotating by the bullet's aim
+                // points it along the barrel, or along its place in the fan.
+                direction.rotate(aim);
+                // The offset turns with the bullet's aim too, so bullets of a fan start apart.
+                Vector2 offset = new Vector2(bulletStartX, bulletStartY);
+                offset.rotate(aim);
+                Log.i(getClass().getSimpleName(), "cannon shot angle is "+angle+", offset: "+offset+", dir "+direction);
+                for(Body bb: created) {
+                    bb.setActive(true);
+                    bb.setLinearVelocity(Vector2.Zero);
+                    bb.setAngularVelocity(0);
+
+                    // Each bullet starts at the cannon position plus the rotated offset, with velocity
+                    // and angle reset.
+                    Vector2 startPos = new Vector2(x, y);
+                    startPos.add(offset);
+                    bb.setTransform(startPos, 0);
+                    bb.applyLinearImpulse(direction, startPos, true);
+                }
             }
-            // The count drops only after a shot has fired, so shots = 3 allows three true results.
+            bulletBodies = shotBodies;
+            // The count drops only after a shot has fired, however many bullets it held, so
+            // shots = 3 allows three true results.
             shotsLeft--;
             return true;
         } else {
@@ -180,6 +220,18 @@
     }
 
     /**
+     * Aim of the bullet at the given index within a shot of count bullets. A single bullet follows
+     * the aim exactly; several bullets run evenly from one edge of the fan to the other, so three
+     * bullets with a spread of 20 at aim 0 fly at -10, 0 and 10.
+     */
+    private float bulletAngle(int index, int count) {
+        if(count < 2) {
+            return shotAngle;
+        }
+        return shotAngle - spreadAngle / 2 + spreadAngle * index / (count - 1);
+    }
+
+    /**
      * Strict bounds: 0.5 radians is allowed, while 0.8 (above pi/4, about 0.785) is rejected.
      */
     @Override
